Every event of the book abbreviations screen has only one type in common, `BookAbbreviationsUiEvent`. Code that handles just the set editor, the copy name draft or the abbreviation prompt therefore has to accept every event, or list the relevant ones by hand, and the compiler cannot tell when that list is incomplete.

Make it possible to recognise the events of each of these three areas as a group, and to handle one group exhaustively without the rest. Existing event names, payloads and call sites must keep working. Events outside the three areas stay as they are.

Each event I am looking at implements `BookAbbreviationsUiEvent` directly. That gives a handler two choices of type: one concrete event, or all of them. `EditorNameChanged` and `EditorSave` clearly belong to the same area, but only their name prefix says so. If I want a function that takes editor events only, its parameter has to be the whole interface. It then needs an `else` branch, and that branch hides any editor event somebody forgets to handle. The view model already shows where the areas lie: the four editor field changes go through `updateEditor`, while `CopyNameChanged` and `AbbreviationPromptChanged` write `copyDraftName` and `abbreviationPromptValue` through `updateState`.

I want the grouping in the type system, so I add three sealed sub-interfaces, `EditorEvent`, `CopyDraftEvent` and `AbbreviationPromptEvent`, each extending `BookAbbreviationsUiEvent`. The concrete events change only their supertype. They remain nested directly in the outer interface, so an expression such as `BookAbbreviationsUiEvent.EditorNameChanged(it)` in the screen still resolves, and its result can still be passed wherever a `BookAbbreviationsUiEvent` is expected. No concrete event is added, so a `when` that covers all of them today stays exhaustive.

There are other ways to do this. Moving the events into nested groups would read well, but it changes their qualified names and breaks every call site. A wrapper event that carries an inner editor event has the same drawback and also adds a new case that existing handlers would have to cover. A property on the interface that names the area would keep the call sites intact, but a `when` on that property does not narrow the event to a closed subset, so the compiler still could not check the editor cases on their own. Sealed sub-interfaces are the only one of these options that gives both compatibility and exhaustiveness per group.

The membership rule needs care. A group holds the events that act inside an area once it is showing, not the events that open it. `StartCopy` therefore stays directly under the outer interface, and so does `OpenEditor`. `PromptAbbreviation` opens the prompt, so it is not a prompt event. It is most likely sent from the book list inside the editor, and I put it in `EditorEvent`. `EditorEvent` then has seven members, `AbbreviationPromptEvent` has four and `CopyDraftEvent` has three. The copy-from-module events also stay outside, because they are bare signals with no text draft behind them.

I considered making `AbbreviationPromptEvent` a subtype of `EditorEvent`, since the prompt probably appears on top of the editor. I decide against it, because an exhaustive editor handler would then have to cover the four prompt events too, although the view model keeps the prompt value outside what `updateEditor` changes. Keeping the groups disjoint means that an event belongs to one group at most.

Take `EditorNameChanged("Short")`. At present its only declared supertype is `BookAbbreviationsUiEvent`, so a function limited to editor events cannot state that in its signature. With the new supertype the same value is also an `EditorEvent`, and its `name` is still "Short". Now take `CancelCopy` and `CancelCopyFromModule`, whose names are easy to confuse. Today both have the same single supertype. Afterwards `CancelCopy` is a `CopyDraftEvent` and `CancelCopyFromModule` is not, so a handler for the name draft cannot receive the module answer by mistake.

The comment at the top explains the benefit of the sealed interface for the whole set, so I extend it to mention the narrower groups. A test should use three `when` expressions without `else`, one per group, so that a missing or misplaced member stops compilation. It should also assert the boundaries: `StartCopy` and `CancelCopyFromModule` are not `CopyDraftEvent`, `PromptAbbreviation(1)` is an `EditorEvent`, and `AbbreviationPromptChanged("Gen")` is not. The view model needs no change for this. It can start to delegate by group later, whenever that makes its handler simpler.

@@ -2,7 +2,9 @@
  * Defines the closed set of events the book abbreviations screen can send: data classes carry the
  * payload an action needs, such as a set name, field text or book number, while data objects are
  * bare signals. Because the interface is sealed, a when over these events can be exhaustive, so
- * adding a case makes such handlers cover it.
+ * adding a case makes such handlers cover it. Events that act inside the editor, the copy name
+ * draft or the abbreviation prompt also share a narrower sealed type, so each of these areas can
+ * be handled exhaustively on its own.
  */
 package ua.fenvovan.mp.feature.bookabbreviation
 
@@ -10,6 +12,21 @@
  * User intents for the book abbreviations UI.
  */
 sealed interface BookAbbreviationsUiEvent {
+    /**
+     * Events sent from inside the set editor; the events that open the editor are not included.
+     */
+    sealed interface EditorEvent : BookAbbreviationsUiEvent
+
+    /**
+     * Events that change, confirm or cancel the name draft of a copy; [StartCopy] is not included.
+     */
+    sealed interface CopyDraftEvent : BookAbbreviationsUiEvent
+
+    /**
+     * Events that act on an open abbreviation prompt; [PromptAbbreviation] is an [EditorEvent].
+     */
+    sealed interface AbbreviationPromptEvent : BookAbbreviationsUiEvent
+
     /**
      * Opening carries a list of set names, which may be empty, and a module abbreviation string.
      */
@@ -28,9 +45,9 @@
      * and cancel events.
      */
     data object StartCopy : BookAbbreviationsUiEvent
-    data class CopyNameChanged(val name: String) : BookAbbreviationsUiEvent
-    data object ConfirmCopy : BookAbbreviationsUiEvent
-    data object CancelCopy : BookAbbreviationsUiEvent
+    data class CopyNameChanged(val name: String) : CopyDraftEvent
+    data object ConfirmCopy : CopyDraftEvent
+    data object CancelCopy : CopyDraftEvent
     data object RequestCopyFromModule : BookAbbreviationsUiEvent
     data object ConfirmCopyFromModule : BookAbbreviationsUiEvent
     data object CancelCopyFromModule : BookAbbreviationsUiEvent
@@ -45,21 +62,21 @@
     data object CancelDiscard : BookAbbreviationsUiEvent
 
     data class OpenEditor(val setName: String) : BookAbbreviationsUiEvent
-    data class EditorNameChanged(val name: String) : BookAbbreviationsUiEvent
-    data class EditorLanguageChanged(val language: String) : BookAbbreviationsUiEvent
-    data class EditorDescriptionChanged(val description: String) : BookAbbreviationsUiEvent
-    data class EditorActiveChanged(val active: Boolean) : BookAbbreviationsUiEvent
+    data class EditorNameChanged(val name: String) : EditorEvent
+    data class EditorLanguageChanged(val language: String) : EditorEvent
+    data class EditorDescriptionChanged(val description: String) : EditorEvent
+    data class EditorActiveChanged(val active: Boolean) : EditorEvent
     /**
      * The book is identified only by an Int; this type enforces no range on it.
      */
-    data class PromptAbbreviation(val bookNumber: Int) : BookAbbreviationsUiEvent
+    data class PromptAbbreviation(val bookNumber: Int) : EditorEvent
     /**
      * Prompt edits arrive as whole strings, not single keystrokes.
      */
-    data class AbbreviationPromptChanged(val value: String) : BookAbbreviationsUiEvent
-    data object ClearAbbreviationPrompt : BookAbbreviationsUiEvent
-    data object CancelAbbreviationPrompt : BookAbbreviationsUiEvent
-    data object ConfirmAbbreviationPrompt : BookAbbreviationsUiEvent
-    data object EditorSave : BookAbbreviationsUiEvent
-    data object EditorCancel : BookAbbreviationsUiEvent
+    data class AbbreviationPromptChanged(val value: String) : AbbreviationPromptEvent
+    data object ClearAbbreviationPrompt : AbbreviationPromptEvent
+    data object CancelAbbreviationPrompt : AbbreviationPromptEvent
+    data object ConfirmAbbreviationPrompt : AbbreviationPromptEvent
+    data object EditorSave : EditorEvent
+    data object EditorCancel : EditorEvent
 }
